The distribution simulation only rejects a hand with too few private cards. Anything else that cannot really be dealt still goes to the kernel:

- too many private cards
- more than five board cards
- the same card twice across hand and board
- a card number outside the game's deck
- a game name the kernel has no init call for

These runs burn passes and publish a distribution for an impossible deal, which the chart then shows as if it meant something.

Every such input should be handled the way too few private cards already are. The result should be marked complete, all bins should be zero, and no kernel work should run. Valid hands must behave exactly as they do now.

Today doInBackground parses the hand and board strings into two card lists. Its only input check is `privCards.size() < NR_PRIVATE_CARDS`. When that check fires, it sets `outerIterations` to the target, zeroes every bin up to `GRANULARITY` and returns without creating a script. Every other input creates the RenderScript kernel and loops until `outerIterations` reaches the target. Each pass calls one of three init functions chosen by the game string, then feeds every private and board card through `invoke_setPrivateCard` and `invoke_setBoardCard`.

The check is one-sided, so a holdem hand "SA HA KD" passes it: 3 is not below 2. All three cards are then handed to `invoke_setPrivateCard`. The kernel is probably built around a fixed count of private cards per game, so it either ignores the third card or writes past whatever it reserved for two. In neither case is the result a holdem distribution.

With the test's target of 1000, such a hand runs two passes of 500 each. The chart would receive a filled-in distribution for a deal that cannot happen.

Duplicates are never looked for. Hand "SA HA" with board "SA KD QC" puts the ace of spades in both lists, and the kernel deals the rest of the deck around a card that is counted twice. A board longer than five cards is also accepted. Because the five-board branch tests for exactly 5, a six-card board falls into the normal branch and is simulated as if more streets were coming.

The game string is a separate gap. setProbability gives any game other than "omaha" two private cards, so a misspelled or unsupported game passes the count check. Inside the loop, none of the three init calls matches it, so the kernel is never initialised for that run. The fresh script is probably left without a deck at all.

The cleanest fix is to widen the one guard that already exists rather than add a second mechanism. The existing contract for an unusable hand is already what callers rely on: the result is complete, the bins are zero and no kernel is touched. A chart waiting on `outerIterations` sees the run finish and draws an empty distribution.

Throwing from doInBackground would be worse. The AsyncTask would rethrow the exception from the background thread and crash the app, `onPostExecute` would never run `postUpdate`, and the cached entry would sit at whatever count it had. Rejecting the input in setProbability before caching is also tempting, but it would put an uncached, never-completing state in front of the chart. So every invalid shape should end where too few cards ends today.

I will gather the rules into one validity method on `RunDistributionSimulation`, since that class holds its own snapshot of `game` and `NR_PRIVATE_CARDS`. The rules are:

- the game must be one of the three that have an init call;
- the private count must equal `NR_PRIVATE_CARDS` exactly;
- there may be at most five board cards;
- every card's game-specific number must lie inside that game's deck;
- no card may appear twice across hand and board.

The zeroing becomes a small helper that is called when the hand is invalid. I will also wrap the writes in `synchronized (res)`, because the loop's own comment says a run may share `res` with the next run for the same cards.

For duplicates I will use `cardNumber()`, which the code already documents as the 0..51 numbering. A boolean array of 52 entries then covers every game, including 6plus. The range check uses the number the kernel will actually receive. For 6plus that is `sixPlusCardNumber()` against the 0..35 numbering stated in the existing comment; for the others it is `cardNumber()` against 0..51. If a card outside the 36-card deck ever maps outside that range, it is caught here instead of being passed to the kernel.

The ternary that picks the card numbering appears twice in the loop. I will move it into one helper that both the loop and the validity check use, so the two can never disagree about what number a card gets.

For the same reason, the three-way init chain moves into a helper next to the supported-game check. The list of games that are accepted and the list that get an init call then stand side by side.

I will deliberately leave boards of one or two cards alone. They are unusual for holdem, but nothing in these lines shows the kernel mishandling them, and refusing them would change results for inputs that work today. The upper bound of five is the only board-length rule that follows from the game itself and from the existing five-board branch.

Some edge cases need care. A cached `res` for an invalid hand is keyed by the same cards and game, so a later request finds it already complete. The loop condition would then run nothing, and the new early return makes that explicit. The guard runs before the script is created, so no allocation or script is ever made that would need destroying.

The zeroing still sets `outerIterations` to the unadjusted settings target. That matches the old too-few path, and the five-board adjustment only ever lowers the target after the guard.

Valid input is unchanged. "SA HA" on an empty holdem board has two private cards, no board, distinct numbers inside 0..51 and a supported game. It runs the same init call, the same card feed and the same two passes of 500, reaching 1000 as before. The existing chart test's expectation of 1000 therefore still holds.

By contrast, "SA HA KD" for holdem now ends with `outerIterations` equal to the target and every bin zero, with no kernel pass at all. The same happens for the duplicated ace of spades and for a game string such as "stud".

Tests should pin down several things. They should check those three invalid cases and a six-card board, each completing at the target with all bins zero. They should show that an omaha hand with four cards still simulates. They should confirm that a valid holdem hand still accumulates exactly the same iteration count it does now.

I will also update the file header and the doc comments on setProbability and doInBackground. They now describe how an impossible hand finishes, and the old comment that names only too few private cards is replaced.

@@ -3,7 +3,8 @@
  * adding each pass's scaled output into a cached StoredDistributionProbability. setProbability
  * fixes the game and private-card count before it creates a RunDistributionSimulation, which
  * copies both when it is constructed. Each pass re-initialises the kernel, feeds it the known
- * cards and 100 random ints, and reduces it to a float array.
+ * cards and 100 random ints, and reduces it to a float array. A hand that cannot be dealt in
+ * its game is never sent to the kernel; its result is marked complete with every bin zeroed.
  */
 package se.obvevik.pokerequityhud.poker;
 
@@ -30,6 +31,15 @@
 
 	
 	private Random randGen = new Random();
+	
+	// The most board cards any supported game deals.
+	private static final int MAX_BOARD_CARDS = 5;
+	
+	// Size of the full deck, which is also the range of the 0..51 card numbering.
+	private static final int FULL_DECK_SIZE = 52;
+	
+	// Size of the 6plus deck, which is also the range of the 0..35 card numbering.
+	private static final int SIX_PLUS_DECK_SIZE = 36;
 
 
 
@@ -44,7 +54,8 @@
 
 	/**
 	 * Omaha needs 4 private cards and every other game needs 2. A cached result for the same cards
-	 * and game moves to the front and keeps accumulating.
+	 * and game moves to the front and keeps accumulating. A hand that cannot be dealt finishes
+	 * at once with every bin zeroed.
 	 */
 	public void setProbability(String handCards, String boardCards, String game, Runnable postUpdate) {
 		this.game = game;
@@ -86,8 +97,80 @@
 		}
 
 		/**
+		 * Only these games have a kernel init call. Any other name would leave the kernel
+		 * without a deck, so a hand for such a game is treated as invalid.
+		 */
+		private boolean isSupportedGame() {
+			return game.equals("holdem") || game.equals("6plus") || game.equals("omaha");
+		}
+		
+		// 6plus plays with its short deck, every other game with the full deck.
+		private int deckSize() {
+			return game.equals("6plus") ? SIX_PLUS_DECK_SIZE : FULL_DECK_SIZE;
+		}
+		
+		// 6plus cards use the 0..35 numbering, and other games use the 0..51 numbering.
+		private int cardValue(Card card) {
+			return game.equals("6plus") ? card.sixPlusCardNumber() : card.cardNumber();
+		}
+		
+		/**
+		 * A hand can be simulated only for a supported game, with exactly NR_PRIVATE_CARDS
+		 * private cards, at most MAX_BOARD_CARDS board cards, every card inside the game's
+		 * numbering and no card appearing twice across the hand and the board.
+		 */
+		private boolean isValidHand(ArrayList<Card> privCards, ArrayList<Card> boardCards) {
+			if (!isSupportedGame()) return false;
+			if (privCards.size() != NR_PRIVATE_CARDS) return false;
+			if (boardCards.size() > MAX_BOARD_CARDS) return false;
+			
+			// Duplicates are found through the 0..51 numbering, which every game shares.
+			boolean[] seen = new boolean[FULL_DECK_SIZE];
+			ArrayList<Card> allCards = new ArrayList<Card>(privCards);
+			allCards.addAll(boardCards);
+			
+			for (Card card : allCards) {
+				int val = cardValue(card);
+				if (val < 0 || val >= deckSize()) return false;
+				
+				int number = card.cardNumber();
+				if (number < 0 || number >= FULL_DECK_SIZE) return false;
+				if (seen[number]) return false;
+				seen[number] = true;
+			}
+			return true;
+		}
+		
+		/**
+		 * Marks res as complete with every bin zeroed, so callers waiting on outerIterations
+		 * see the run finish without any pass being made.
+		 */
+		private void markWithoutDistribution(StoredDistributionProbability res, int numberOuterIterations) {
+			synchronized (res) {
+				res.outerIterations = numberOuterIterations;
+				for (int n = 0; n < StoredDistributionProbability.GRANULARITY; n++) {
+					res.distributions[n] = 0;
+				}
+			}
+		}
+		
+		// Sets the kernel up with the deck and rules of this run's game.
+		private void initKernel(ScriptC_distributions script) {
+			if (game.equals("holdem")) {
+				script.invoke_initHoldem();
+			}
+			else if (game.equals("6plus")) {
+				script.invoke_init6Plus();
+			}
+			else if (game.equals("omaha")) {
+				script.invoke_initOmaha();
+			}
+		}
+		
+		/**
 		 * Progress is counted in outerIterations. The loop stops once that reaches the
-		 * outer-iteration setting, so a reused result may need no passes at all.
+		 * outer-iteration setting, so a reused result may need no passes at all. A hand that
+		 * cannot be dealt needs none either.
 		 */
 		@Override
 		protected StoredDistributionProbability doInBackground(Object... params) {
@@ -104,12 +187,11 @@
 			boardCards = getCards(res.boardCards);
 			
 			
-			// With too few private cards, the result is marked complete and every bin is zeroed.
-			if (privCards.size() < NR_PRIVATE_CARDS) {
-				for (int n = 0; n < StoredDistributionProbability.GRANULARITY; n++) {
-					res.outerIterations = numberOuterIterations;
-					res.distributions[n] = 0;
-				}
+			// A hand that cannot be dealt in this game (an unknown game, the wrong number of
+			// private cards, too many board cards, a card outside the deck or a card dealt twice)
+			// is marked complete with every bin zeroed, and no kernel is created for it.
+			if (!isValidHand(privCards, boardCards)) {
+				markWithoutDistribution(res, numberOuterIterations);
 				return res;
 			}
 			
@@ -147,25 +229,16 @@
 				
 			
 				// The kernel is re-initialised every pass, so the cards must be set again after
-				// this call.
-				if (game.equals("holdem")) {
-					script.invoke_initHoldem();
-				}
-				else if (game.equals("6plus")) {
-					script.invoke_init6Plus();
-				}
-				else if (game.equals("omaha")) {
-					script.invoke_initOmaha();
-				}
+				// this call. The game was checked as supported before the loop.
+				initKernel(script);
 				
 				for (int c = 0; c < privCards.size(); c++) {
-					// 6plus cards use the 0..35 numbering, and other games use the 0..51
-					// numbering.
-					int val = game.equals("6plus") ? privCards.get(c).sixPlusCardNumber() : privCards.get(c).cardNumber();
+					// The same numbering that the validity check accepted is sent to the kernel.
+					int val = cardValue(privCards.get(c));
 					script.invoke_setPrivateCard(val);
 				}
 				for (int c = 0; c < boardCards.size(); c++) {
-					int val = game.equals("6plus") ? boardCards.get(c).sixPlusCardNumber() : boardCards.get(c).cardNumber();
+					int val = cardValue(boardCards.get(c));
 					script.invoke_setBoardCard(val);
 				}
 
